The system camera wrapper can only be opened by a raw index or as the default camera. Once open, it says nothing about which camera it holds. A caller that wants the front camera has to search the camera list itself. A caller that wants an upright preview has to look up the sensor's mounting angle and apply the platform's orientation rule for front and back cameras on its own.

The wrapper should be able to open a camera by the way it faces. It should also report the held camera's facing and sensor orientation, and give the display orientation to use for a given screen rotation.

Today the class keeps only the Camera object. The constructor takes a Camera and stores it in mCamera, and the two factories, open(int index) and open(), wrap whatever Camera.open returns. After that, the wrapper cannot tell whether it holds a front or a back camera, or how that camera's sensor is mounted. setDisplayOrientation passes its degrees straight to the Camera, so the caller has to know the correct value already. Working it out needs the sensor orientation and the facing, and the wrapper never keeps either.

What is missing is the camera's Camera.CameraInfo. The platform fills it in through Camera.getCameraInfo(index, info), and it carries facing and orientation. My plan is to capture it when the wrapper is built and keep it in a second final field, mInfo, beside mCamera. The private constructor grows to take both. Because it is private, only the factories in this class are affected.

For open(int index), the index is known, so after Camera.open(index) succeeds I fill a fresh CameraInfo for the same index and keep it. I call getCameraInfo only after the open succeeds. An index that Camera.open rejects still fails exactly as it does now, with the same RuntimeException from Camera.open, instead of a different failure from getCameraInfo. The null check on the returned camera stays, and the method returns null in the same case as before. The existing comment about Camera.open throwing stays true.

The default open() is harder, because Camera.open() does not report which index it took. The platform documents it as opening the first back-facing camera. So after it succeeds I search the camera list for the first CAMERA_FACING_BACK entry and keep that info. If no such entry turns up, which should not happen when Camera.open() has returned a camera, mInfo is left null and the new getters report "unknown". Callers that use open() today still get the same SystemCamera, or null, as before. The info lookup only adds data; it changes neither the return value nor the exception path.

To open by facing, I add a static openFacing(int facing) that takes Camera.CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT. The search loop is shared with open(), so it goes into one private helper, findCamera. It walks indices from 0 up to Camera.getNumberOfCameras(), fills the passed CameraInfo for each, and returns the first index whose facing matches, or -1. openFacing then delegates to open(index) when the index is non-negative. That reuses the existing open path and its info capture, so there is only one place where a wrapper gets built from an index. When no camera faces the asked way, openFacing returns null, which matches the existing open's convention for "nothing there". I considered returning the index and leaving the caller to call open(index). That would push the search back onto every caller, and avoiding that is the whole point of the feature.

The reporting side is three small public methods placed before setDisplayOrientation. getFacing returns mInfo.facing, or -1 when the info is unknown. getSensorOrientation returns mInfo.orientation, or -1 likewise. The platform constants for facing are 0 and 1, and orientations are 0, 90, 180 or 270, so -1 cannot be mistaken for a real value. I return -1 rather than throwing, because the only way to reach the unknown state is the unlikely open() case, and a getter that throws there would be harsher than the problem deserves.

getDisplayOrientation(int displayRotation) applies the platform's documented rule. For a back camera the result is (orientation - displayRotation + 360) % 360. For a front camera the preview is mirrored, so the sum is turned the other way: (orientation + displayRotation) % 360, then (360 - result) % 360. Take a back camera with orientation 90. Display rotation 0 gives 90 and rotation 90 gives 0. Take a front camera with orientation 270. Rotation 0 gives 270, turned into 90. Rotation 90 gives 360 % 360 = 0, which stays 0. Today a caller gets none of this from the wrapper and would have to pass the right numbers into setDisplayOrientation itself. With this method it can pass getDisplayOrientation(rotation) straight through.

I deliberately leave setDisplayOrientation alone rather than making it apply the rule internally. Callers pass degrees to it today and get exactly those degrees on the Camera. Silently reinterpreting the argument would turn every present caller's preview. Keeping the computation in a separate method makes the new behaviour opt-in. When the info is unknown, getDisplayOrientation returns -1 like the other getters, and its comment says that value must not be passed on, since Camera.setDisplayOrientation would reject it.

calculateRealSize does not need to change. Its swap for rotate 90 and 270 works on the requested size against the supported preview sizes, which the platform reports in the sensor's landscape terms whatever the mounting angle. Its comment about the sensor being landscape therefore stays accurate, and init is unaffected too. The file header comment says that open builds the wrapper and that the remaining methods pass straight through. That is no longer the whole story, so I extend it to name openFacing and the three reporting methods.

The edge cases are few. A device with no cameras makes getNumberOfCameras return 0, so findCamera returns -1 and openFacing returns null without touching Camera.open. A device with two front cameras gets the first one, the same "first match" rule Camera.open() uses for the back camera. A camera that is busy still makes Camera.open throw, through both open(int) and openFacing, as documented in the existing comment. findCamera reuses the single CameraInfo it is given. Because of that, open() keeps the info object only when the search succeeded and otherwise drops it to null, so a half-filled object from the last non-matching camera never ends up in mInfo.

A test should pin down the orientation rule for both facings at all four rotations, including the wrap-around cases above. It should check that openFacing returns null when no camera matches, and that open(index) records the facing and orientation of that index. It should also confirm that a wrapper without info reports -1 from all three getters.

@@ -1,7 +1,9 @@
 /*
- * Wraps one android.hardware.Camera as a CameraDevice that owns it. open builds the wrapper, and
- * calculateRealSize and init set the preview size and frame rate. The remaining methods pass
- * straight through to the Camera, and once release frees it the wrapper must not be used again.
+ * Wraps one android.hardware.Camera as a CameraDevice that owns it. open and openFacing build the
+ * wrapper and keep the camera's CameraInfo, and calculateRealSize and init set the preview size
+ * and frame rate. getFacing, getSensorOrientation and getDisplayOrientation report on the camera
+ * held. The remaining methods pass straight through to the Camera, and once release frees it the
+ * wrapper must not be used again.
  */
 package cn.selvatia;
 
@@ -19,9 +21,12 @@
 	private static String TAG = "SystemCamera";
 
 	private final Camera mCamera;
+	// Null when the camera's info could not be found.
+	private final Camera.CameraInfo mInfo;
 
-	private SystemCamera(Camera camera) {
+	private SystemCamera(Camera camera, Camera.CameraInfo info) {
 		mCamera = camera;
+		mInfo = info;
 	}
 
 	/**
@@ -31,15 +36,47 @@
 		// Camera.open throws a RuntimeException when the camera is busy or cannot be reached, so a
 		// failure here does not come back as null.
 		Camera camera = Camera.open(index);
-		return camera == null ? null : new SystemCamera(camera);
+		if (camera == null)
+			return null;
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(index, info);
+		return new SystemCamera(camera, info);
 	}
 
 	/**
-	 * Opens the default camera, or returns null when there is none.
+	 * Opens the default camera, or returns null when there is none. Camera.open takes the first
+	 * back-facing camera, so that camera's info is kept.
 	 */
 	public static SystemCamera open() {
 		Camera camera = Camera.open();
-		return camera == null ? null : new SystemCamera(camera);
+		if (camera == null)
+			return null;
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		if (findCamera(Camera.CameraInfo.CAMERA_FACING_BACK, info) < 0)
+			info = null;
+		return new SystemCamera(camera, info);
+	}
+
+	/**
+	 * Opens the first camera facing the given way, Camera.CameraInfo.CAMERA_FACING_BACK or
+	 * CAMERA_FACING_FRONT. Returns null when no camera faces that way.
+	 */
+	public static SystemCamera openFacing(int facing) {
+		int index = findCamera(facing, new Camera.CameraInfo());
+		return index < 0 ? null : open(index);
+	}
+
+	/**
+	 * Returns the index of the first camera facing the given way, with info filled for it, or -1.
+	 */
+	private static int findCamera(int facing, Camera.CameraInfo info) {
+		int count = Camera.getNumberOfCameras();
+		for (int i = 0; i < count; i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == facing)
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -104,6 +141,37 @@
 		}
 	}
 
+	/**
+	 * Returns Camera.CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT, or -1 when unknown.
+	 */
+	public int getFacing() {
+		return mInfo == null ? -1 : mInfo.facing;
+	}
+
+	/**
+	 * Returns how far the sensor image turns clockwise to stand upright in the device's natural
+	 * orientation, 0, 90, 180 or 270, or -1 when unknown.
+	 */
+	public int getSensorOrientation() {
+		return mInfo == null ? -1 : mInfo.orientation;
+	}
+
+	/**
+	 * Returns the degrees to pass to setDisplayOrientation when the display is turned by
+	 * displayRotation degrees (0, 90, 180 or 270). A front camera's preview is mirrored, so its
+	 * result turns the other way. Returns -1 when the camera's info is unknown; that value must
+	 * not be passed on.
+	 */
+	public int getDisplayOrientation(int displayRotation) {
+		if (mInfo == null)
+			return -1;
+		if (mInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			int result = (mInfo.orientation + displayRotation) % 360;
+			return (360 - result) % 360;
+		}
+		return (mInfo.orientation - displayRotation + 360) % 360;
+	}
+
 	@Override
 	public void setDisplayOrientation(int degrees) {
 		mCamera.setDisplayOrientation(degrees);
